The search results screen starts over every time its view is recreated. Someone who scrolls through several pages, leaves the screen and comes back finds the first page being requested again, and the further pages and their place in the list are gone.

Coming back to the same screen should show the results already loaded, at the same scroll position, with paging continuing from where it stopped. The playing mark must match the current episode on return. If a page is still loading when the user leaves, starting again from the first page is acceptable.

The cause is in `onViewCreated`. After `setupUI()` it calls `searchPresenter.requestItems` unconditionally, so each new view means a first page request, even when this fragment instance had already loaded several pages. Nothing there asks whether results exist, and the fragment has no field that could answer.

The second half of the cause is in `onItemsReceived`. It decides whether a batch is the first one by looking at `binding.list.adapter`. That adapter belongs to one particular `RecyclerView`, and `onDestroyView` sets `_binding` to null, so the only reference the fragment uses to reach its results disappears with the view. A new view has a list without an adapter, the next batch counts as the first, and a fresh `ConcatAdapter` is built.

Take a user who has loaded 40 results and is reading around position 33. At present, returning to a recreated view runs `requestItems`, and the list is built from whatever the first batch contains. If that batch holds 20 items, position 33 does not exist until the user scrolls down and loads the next page again. With the new code, `onViewCreated` finds `loadedResults`, attaches the adapter that still holds all 40 items and gives the saved layout state to the new layout manager. No request is made.

I want to keep the adapters themselves and not a copy of the items. `onItemsReceived` passes every later batch to `submitList` on the same results adapter, and I cannot tell from that call whether a batch is a single page or the whole accumulated list. Collecting items in the fragment would force me to guess, and a wrong guess would duplicate or lose rows. Keeping the adapter avoids the question, because it already holds whatever it was showing.

Keeping an adapter longer than its list has a cost: an adapter that is still attached refers back to the `RecyclerView` observing it. `onDestroyView` therefore sets `binding.list.adapter` to null before it clears `_binding`. Without that, the fragment would hold the old view tree through the kept adapter for as long as it waits in the background.

The scroll position goes into `layoutState`, taken from the layout manager before `super.onDestroyView()` runs and applied after the adapter is attached again. Android's own view state saving may restore the same position for a list with an id. Storing it next to the adapters ties the position to the items it refers to, however, and applying an equal state twice does no harm.

A page that is still loading when the view goes away is the awkward case. Its response may never arrive, and `requestNextPage` returns early while `searchPresenter.isRequesting` is true, so kept results could end up with paging blocked or with a gap. I drop the results in that case, and the next view requests the first page just as it does now. Besides `isRequesting` I also check for the `LOADING` footer, because the presenter may already have reset its flag by then. The user loses their place in this one situation, but the list is never silently incomplete.

The end of the list needs remembering too. `onLastPageReached` takes the scroll listener off the current list, but `setupUI` attaches a new one to every new list. That is right when loading starts over, yet kept results that have already ended would ask for a page that does not exist. A `lastPageReached` flag lets `setupUI` skip the listener in that case.

That flag can also be wrong in the other direction. If a search reports its last page without ever delivering a batch, there is nothing to keep, and the next view loads from the beginning and must have its scroll listener. `setupUI` runs before the first page request, so resetting the flag only at request time would be too late. `keepOrDropResults` therefore resets it whenever no results are kept, and `requestFirstPage` resets it as well for a retry.

The playing mark would go stale on a kept adapter, since the fragment observes the playback queue only while it is resumed. I record the marked id as `playingId`, first when the results are built and then in `playbackStateChanged`. Suppose "42" is marked when the user leaves and the queue has moved to 43 on return. The new view calls `stop("42")` and then `play("43")`. If the ids are equal, nothing is called, and if the queue has no current episode, only the old mark is cleared.

A paused episode deserves a note. Pausing "42" calls `stop` and clears `playingId`, so on return the id differs from the current episode and "42" is marked again. The id is taken from `currentEpisodeId` on return just as it is when results are first built, so kept and newly built results follow one rule. Trusting the absence of a mark would be worse, because playback may have resumed while nobody was listening.

Two smaller pieces of state belong to the return as well. The lock flag is currently read when the first batch builds the adapter, so a recreated view reads it again, and `restoreResults` keeps doing that. An error marker in the footer should also survive, since it describes the results on screen. For that reason `restoreResults` calls `super.showContent()` directly instead of the fragment's override, which would reset the footer.

Everything lives in fields of the fragment, so it helps only when the same instance gets a new view. After process death, or when the system creates a new fragment, `loadedResults` is null and the first page loads as today. Callers open the screen through `newInstance`, and nothing changes for them. What still has to be checked is that the presenter keeps its page position when the view is destroyed. It probably does, as the same instance is reused.

A test should load two batches, recreate the view and verify that `requestItems` was called only once, that all rows are present and that the position is unchanged. A second should destroy the view during a page load and expect a fresh first page request. A third should reach the last page, recreate the view, scroll and expect no next page request. A fourth should change the current episode between the two views and expect only the new one to be marked.

@@ -1,9 +1,11 @@
 /*
  * Shows the search results for one term and search type, taken from the fragment arguments,
- * loading the first page when the view is created and further pages when the list scrolls or the
- * footer is used. The first batch builds a ConcatAdapter of a results adapter followed by a footer
- * adapter. Later batches go to that same results adapter, and empty or error states after that
- * appear as footer markers instead of full-screen views. While resumed it observes the playback
+ * loading the first page when a view is created without kept results, and further pages when the
+ * list scrolls or the footer is used. The first batch builds a ConcatAdapter of a results adapter
+ * followed by a footer adapter. Later batches go to that same results adapter, and empty or error
+ * states after that appear as footer markers instead of full-screen views. The adapters, the scroll
+ * position and the end-of-list state outlive the view, so a recreated view continues where the
+ * previous one stopped, unless a page was still loading. While resumed it observes the playback
  * queue so the results can mark what is playing. readBundle must have filled searchBy and
  * searchType before onViewCreated, prepareToolbar or onErrorClick run, since they dereference both
  * with !!.
@@ -11,6 +13,7 @@
 package cr.legend.renascenca.ui.main.search.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.widget.TextView
@@ -65,6 +68,18 @@
     private var searchType: SearchType? = null
 
     /**
+     * Null until the first batch arrives, and null again when the view goes away while a page is
+     * still loading. While set, a new view shows these results instead of requesting the first
+     * page.
+     */
+    private var loadedResults: LoadedResults? = null
+    /**
+     * True once the presenter has reported the last page, so that a new view showing the kept
+     * results does not start loading further pages on scroll.
+     */
+    private var lastPageReached = false
+
+    /**
      * Created on first access and then reused by this fragment instance, including when its view
      * is recreated.
      */
@@ -80,15 +95,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
-        // searchType.type is passed as the search area string; both values must be non-null or
-        // this throws.
-        searchPresenter.requestItems(searchBy!!, searchType?.type!!)
+        // Results kept from an earlier view are shown as they were left; without them the search
+        // starts from the first page.
+        val results = loadedResults
+        if (results != null) {
+            restoreResults(results)
+        } else {
+            requestFirstPage()
+        }
 
         // Analytics
         searchType?.let { sendScreenName(it) }
     }
 
     override fun onDestroyView() {
+        // Runs before super, which may reset the presenter's request state.
+        keepOrDropResults()
         super.onDestroyView()
 
         // Listeners and decoration are detached before _binding is cleared, because binding throws
@@ -103,6 +125,9 @@
             binding.list.removeItemDecoration(it)
             itemDecorator = null
         }
+
+        // The adapters can outlive this view, and an attached adapter would keep the old list alive.
+        binding.list.adapter = null
 
         _binding = null
     }
@@ -204,10 +229,10 @@
     }
 
     override fun onItemsReceived(items: List<SearchItemModel>, type: SearchType?) {
-        // The first call finds no ConcatAdapter and builds the adapters; every later call only
-        // passes items to the existing results adapter.
-        val adapter = binding.list.adapter as? ConcatAdapter
-        if (adapter == null) {
+        // The first batch finds no loaded results and builds the adapters; every later one, also
+        // after the view was recreated, only passes items to the existing results adapter.
+        val results = loadedResults
+        if (results == null) {
 
             val searchAdapter = SearchResultsAdapter(
                 title = type?.let { getString(it.getTitle()) },
@@ -252,15 +277,20 @@
             }
 
             searchAdapter.submitList(items)
-            // The lock flag is read once here; later batches do not refresh it.
+            // Later batches do not refresh the lock flag; restoreResults reads it again for a new
+            // view.
             searchAdapter.contentLocked = searchPresenter.isContentLocked()
 
-            // Results first, footer second: the adapters[0] casts elsewhere rely on this order.
-            ConcatAdapter(searchAdapter, footerAdapter).also {
-                binding.list.adapter = it
-            }
-        } else {
-            (adapter.adapters[0] as SearchResultsAdapter).submitList(items)
+            // Results first, footer second, so that footer markers appear below the last result.
+            val listAdapter = ConcatAdapter(searchAdapter, footerAdapter)
+            binding.list.adapter = listAdapter
+            loadedResults = LoadedResults(
+                searchAdapter = searchAdapter,
+                listAdapter = listAdapter,
+                playingId = PlaybackQueueManager.singleton.currentEpisodeId?.toString()
+            )
+        } else {
+            results.searchAdapter.submitList(items)
         }
     }
 
@@ -268,6 +298,7 @@
 
     override fun onLastPageReached() {
         Log.d(TAG, "Last page reached. Removing scroll listener to avoid new requests.")
+        lastPageReached = true
         // Stops scroll-driven page loads and clears the loading footer; the field stays set, so
         // onDestroyView still runs its own removal.
         onScrollListener?.let { binding.list.removeOnScrollListener(it) }
@@ -276,9 +307,8 @@
 
     override fun onErrorClick() {
         super.onErrorClick()
-        // Retry goes through requestItems again with the same term and area, not
-        // requestItemsNextPage.
-        searchPresenter.requestItems(searchBy!!, searchType?.type!!)
+        // Retry starts again from the first page with the same term and area.
+        requestFirstPage()
     }
 
     private fun setupUI() {
@@ -294,7 +324,10 @@
         with(binding.list) {
             setHasFixedSize(true)
             layoutManager = llm
-            onScrollListener?.let { addOnScrollListener(it) }
+            // Kept results that already end with the last page have nothing more to load.
+            if (!lastPageReached) {
+                onScrollListener?.let { addOnScrollListener(it) }
+            }
             itemDecorator?.let { addItemDecoration(it) }
             addElevationListener(this)
         }
@@ -304,15 +337,18 @@
 
     override fun playbackStateChanged(playbackState: Int, mediaType: Long, mediaId: String?, mediaParentId: String?) {
         // Nothing to update until the first page has built the adapters.
-        val concatAdapter = binding.list.adapter as? ConcatAdapter ?: return
-        val searchAdapter = concatAdapter.adapters[0] as SearchResultsAdapter
+        val results = loadedResults ?: return
 
         // STATE_PLAYING marks mediaId as playing; any other state, including paused or buffering,
-        // calls stop for it.
+        // calls stop for it. playingId follows the mark, so a later view can correct it.
         if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-            searchAdapter.play(mediaId)
-        } else {
-            searchAdapter.stop(mediaId)
+            results.searchAdapter.play(mediaId)
+            results.playingId = mediaId
+        } else {
+            results.searchAdapter.stop(mediaId)
+            if (results.playingId == mediaId) {
+                results.playingId = null
+            }
         }
     }
 
@@ -326,6 +362,63 @@
                 requestNextPage()
             }
         }
+    }
+
+    private fun requestFirstPage() {
+        lastPageReached = false
+        // searchType.type is passed as the search area string; both values must be non-null or
+        // this throws.
+        searchPresenter.requestItems(searchBy!!, searchType?.type!!)
+    }
+
+    /**
+     * Decides, while the view still exists, whether the next view can continue with the loaded
+     * results. A page that is still loading may never be delivered, so the results are dropped then
+     * and the next view starts from the first page.
+     */
+    private fun keepOrDropResults() {
+        val pageLoading = searchPresenter.isRequesting ||
+            footerAdapter.footerType == FooterWarningsAdapter.LOADING
+        if (pageLoading) {
+            loadedResults = null
+        }
+
+        val results = loadedResults
+        if (results != null) {
+            results.layoutState = binding.list.layoutManager?.onSaveInstanceState()
+        } else {
+            // The next view loads from the start, and setupUI must attach its scroll listener.
+            lastPageReached = false
+        }
+    }
+
+    /**
+     * Shows results loaded for an earlier view in the current one, without a new request.
+     */
+    private fun restoreResults(results: LoadedResults) {
+        results.searchAdapter.contentLocked = searchPresenter.isContentLocked()
+        syncPlayingMark(results)
+
+        binding.list.adapter = results.listAdapter
+        results.layoutState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+
+        // The override of showContent would clear an error marker in the footer, which still
+        // applies to these results.
+        super.showContent()
+        enableErrorRetry(true)
+    }
+
+    /**
+     * Moves the playing mark to the current episode, since playback changes are not delivered
+     * while the fragment is paused.
+     */
+    private fun syncPlayingMark(results: LoadedResults) {
+        val currentId = PlaybackQueueManager.singleton.currentEpisodeId?.toString()
+        if (results.playingId == currentId) return
+
+        results.playingId?.let { results.searchAdapter.stop(it) }
+        currentId?.let { results.searchAdapter.play(it) }
+        results.playingId = currentId
     }
 
     private fun requestNextPage() {
@@ -355,6 +448,18 @@
         }
     }
 
+    /**
+     * What a recreated view needs to continue: the adapters with their items, the id last marked as
+     * playing, and the scroll position saved when the previous view was destroyed.
+     */
+    private class LoadedResults(
+        val searchAdapter: SearchResultsAdapter,
+        val listAdapter: ConcatAdapter,
+        var playingId: String?
+    ) {
+        var layoutState: Parcelable? = null
+    }
+
     companion object {
         const val TAG = "SearchDetailFragment"
 
